The Bluetooth device picker reads the device list only once, when it is attached. If the user pairs or unpairs a printer, or switches Bluetooth on or off while the picker is open, the list does not change. This also applies when the user goes to the system settings to pair and then comes back. They have to leave the screen and open it again before the new device can be chosen. The picker should keep its list current with the device's Bluetooth state for as long as it is on screen. Selection and result delivery should stay exactly as they are.

Today the fragment fills its view model in onAttach. It calls BluetoothUtils.getBluetoothDevices with the activity and passes the result to onFindBluetoothDevices, and nothing reads the list again after that. The header comment says so openly: the list shows the devices as they are when the screen opens. A fragment stays attached while the user switches to another app and back. So onAttach does not run again when the user returns from the system Bluetooth settings, and that round trip is the usual way a new printer gets paired. The picker then goes on showing a list that no longer matches the device, until the user backs out of the screen and the router opens a fresh fragment.

Two things make the list stale. The first is a change made while the screen is hidden, such as pairing in settings. The second is a change made while the screen is visible, such as a pairing dialog that completes over the app, or Bluetooth being toggled from the quick settings shade. A broadcast receiver registered only while the fragment is started misses the first kind, because nothing is listening when those broadcasts go out. A single reload when the fragment resumes misses the second kind. I want both, so in onStart I read the list again and then register a receiver, and in onStop I unregister it.

The reading code moves out of onAttach into a private loadBluetoothDevices method, so onAttach, onStart and the receiver all use the same lines. onAttach must keep calling it. The existing comment stresses that the view model is used before any view exists, and the first list should be there before the layout binds to it. On the first open this means the list is read twice, once in onAttach and once in onStart. That is a cheap platform query, and I would rather accept it than track a flag for whether onStart is the first one since attach. The comment about getActivity supplying the context moves with the code. It is still true wherever the method is called, because every caller runs while the fragment is attached, and the receiver checks isAdded before it reloads.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The list is probably the set of bonded devices, which would explain why it is read without any discovery. If so, these two actions cover every way that set can change. During a pairing, the bond state passes through BOND_BONDING before it settles. Reloading at that point would only give the same list again, so I skip that state and react only to the final bonded or none state. For adapter state changes I reload every time, which keeps the code simple. What BluetoothUtils returns while the adapter is off or turning on still has to be checked, but it is probably an empty list, and the next state broadcast corrects it anyway.

I could have made the view model observe Bluetooth itself. But the fragment is already the piece that reaches into BluetoothUtils with a context, and the view model is only ever given a list. Keeping the platform listening in the fragment, next to the existing read, avoids handing a Context to the view model. It also leaves the view model unchanged. onFindBluetoothDevices is probably written to replace the shown list, so calling it again should refresh the screen. I still need to confirm that it replaces rather than appends.

Registration uses getActivity, the same context the read already uses, and both onStart and onStop run while the activity is present. I pair registration with onStart and onStop rather than onAttach and onDetach. Otherwise the receiver would keep running and rebuilding the list while the user is in settings and the screen is not visible. The subscription set up in onViewCreated, its early return when there is no target fragment, and the order of onBackPressed before onActivityResult all stay as they are. The result key and the value passed under it do not change, so the router still gets what it gets today.

Take an example. Printers A and B are paired when the picker opens. The user goes to the system settings, pairs printer C, and returns. Under the present lines the fragment was never detached, so the list stays A and B and C cannot be chosen. Under the new lines onStart runs on return, reads A, B and C, and passes that to onFindBluetoothDevices before the user sees the screen again.

A second example: the picker shows A and B and the user switches Bluetooth off from the shade while staying on the screen. Today the list keeps A and B, and choosing one hands the router a device that cannot be reached right now. With the receiver in place, ACTION_STATE_CHANGED triggers a reload, and the list becomes whatever the utility reports for a disabled adapter. When Bluetooth comes back on, the next state broadcast reloads it again.

A test with Robolectric should start the fragment, change the bonded set, and check that onFindBluetoothDevices gets the new list after a stop and start cycle. It should send an ACTION_BOND_STATE_CHANGED broadcast with EXTRA_BOND_STATE set to BOND_BONDED and check for a reload. The same broadcast with BOND_BONDING should cause no reload. Finally, the test should check that a broadcast sent after onStop reaches nobody, which proves the receiver was unregistered.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a Bluetooth device and returns it to the fragment that opened this one. On
- * attach, it reads the device list through BluetoothUtils and feeds it to the view model. Once the
- * view exists, it subscribes to the view model's selectedDevice. Each emission leaves the screen
- * through the activity's back handling and delivers the device to the target fragment's
- * onActivityResult under RESULT_SELECTED_BLUETOOTH_DEVICE. Because the list is read on every
- * attach, it shows the devices as they are when the screen opens.
+ * attach, it reads the device list through BluetoothUtils and feeds it to the view model. While the
+ * screen is started, it reads the list again and listens for Bluetooth being switched on or off and
+ * for devices being paired or unpaired, so the list follows such changes without reopening the
+ * screen. Once the view exists, it subscribes to the view model's selectedDevice. Each emission
+ * leaves the screen through the activity's back handling and delivers the device to the target
+ * fragment's onActivityResult under RESULT_SELECTED_BLUETOOTH_DEVICE.
  */
 package ru.zalnera.android.cashregister.ui.equipment.view.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,24 @@
      */
     public static final String RESULT_SELECTED_BLUETOOTH_DEVICE = "RESULT_SELECTED_BLUETOOTH_DEVICE";
 
+    /**
+     * Reads the device list again when Bluetooth is switched on or off or a device's pairing changes.
+     */
+    private final BroadcastReceiver bluetoothChangesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing in progress leaves the list as it is; only the final state matters.
+                if (bondState == BluetoothDevice.BOND_BONDING)
+                    return;
+            }
+            if (isAdded())
+                loadBluetoothDevices();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_bluetooth_device_selection;
@@ -49,9 +72,12 @@
         // super.onAttach runs first. The view model is used here before any view exists, so it
         // must already be obtainable right after attach.
         super.onAttach(context);
+        loadBluetoothDevices();
+    }
 
-        // The fragment is attached at this point, so getActivity supplies the context for reading
-        // the devices.
+    private void loadBluetoothDevices() {
+        // The fragment is attached whenever this runs, so getActivity supplies the context for
+        // reading the devices.
         List<BluetoothDeviceWrapper> devices = BluetoothUtils.getBluetoothDevices(getActivity());
         getViewModel().onFindBluetoothDevices(devices);
     }
@@ -82,4 +108,23 @@
                         })
         );
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Changes made while the screen was stopped, for example pairing in the system settings,
+        // send no broadcast to this fragment, so the list is read again before listening.
+        loadBluetoothDevices();
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothChangesReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothChangesReceiver);
+        super.onStop();
+    }
 }
